Saved equipment plans and saved rune plans can only be listed and saved today. Once a plan is stored there is no way to open a single plan, change it or remove it. Re-saving an edited plan can only submit a new plan, and an unwanted plan can never be cleaned up.

Both kinds of plan need full management: fetch one stored plan, replace it, delete it, and delete several at once. Requests should follow the conventions the existing plan calls already use. The calls the app already makes must keep working unchanged.

The plan part of this service covers two parallel families. Rune plans have getLolFuwenPlan, which sends only api and returns a list of BeanLolFuwenIOS, and saveLolFuwenPlan, which sends api plus the whole serialized plan in params[item] and answers with one BeanLolSavedFuwenPlan. Equipment plans have the matching getLolPlan and saveLolPlan pair, both typed on BeanLolSavedPlan. No plan call in the interface carries any identifier. So once the client has a list of stored plans, it has no request that can point at one of them.

That is the gap. An edit screen can load the list and let the user change a plan, but the only way back to the server is saveLolPlan(api, serialized). That request's body holds just two fields, api and params[item]. The server therefore has nothing to tell it which stored plan is meant, and it most probably stores the edit as an additional plan. Deleting is not possible at all. The interface has no removal call for plans, and none of the plan methods takes a FieldMap that a caller could use to slip in extra keys. Opening one plan also means fetching the whole list and searching it on the client.

I want each family to get four calls: fetch one plan, update one plan, delete one plan, and delete a batch. All of them should be Flowable, @FormUrlEncoded and @POST("."), like every other plan method. The api value stays a caller-supplied argument, as it is for every form-encoded method here. I do not pick operation names in the interface, because the helper layer passes those strings and they must match what the server defines.

For the key that names a plan I use params[id]. The interface already uses that key when a call targets a single object: getMatchCountData, getMatchAreaHeroBp, getMatchAreaInfo and getHotComment. The batch delete takes params[ids] as one String. That follows the rule already written down for params[filters] and params[maps] in getEquipmentList: Retrofit sends each @Field argument as exactly one form entry, so the caller joins several ids into one value.

The update call reuses params[item] with the same single-string convention as the save call. One serializer then feeds both paths, and the only thing the update adds is params[id]. The update reply has the save reply's type in each family: BeanLolSavedFuwenPlan for runes, BeanLolSavedPlan for equipment. The equipment doc already points out that a saved BeanLolSavedPlan can go straight into a list loaded by getLolPlan. An updated plan then gets the same property and can replace its entry in place.

For the single-plan fetch I choose the saved type rather than the list element type. In the rune family those differ: the list holds BeanLolFuwenIOS and the save reply is BeanLolSavedFuwenPlan. Typing the fetch on BeanLolSavedFuwenPlan means the plan a user opens for editing and the plan the update returns decode into the same class. The editor then never converts between them. The existing getLolFuwenPlan doc warns that a saved plan must be converted before it joins the list. That remains true, and it now applies equally to the update reply. The doc names only the save call, but it is not made false, so I leave it alone.

Deletes return Result<Boolean>. That is what commitComment, collectHero and cancelCollectHero use for yes/no outcomes. I avoid the raw Result used by playerLike and matchTeamLike, because that form leaves the payload with no declared type for the converter.

I considered two alternatives. The first is a single generic plan method with a type field or a FieldMap, in the style of getEquipDetail. It does not fit: the two families decode into different classes, which is exactly why getLolPlan and getLolFuwenPlan are separate methods. A FieldMap would also push the bracketed key names back onto every caller and invite typos. The second is reusing saveLolPlan with an optional id. That would change a signature the app already calls. Separate methods leave the signatures of saveLolPlan and saveLolFuwenPlan byte-for-byte as they are.

Nothing in the helper layer calls these new methods yet, and no existing caller changes. LolNetHelper's calls such as getHero, getHeroData, getEquipDetail and commitComment all target untouched signatures. The header comment lists the methods that return Observable, and it stays accurate because every new method returns Flowable. I extend the header with a sentence about the plan families, and I extend each save doc to say that save cannot name a stored plan, so edits go through the update call. Without that, someone reading only the save docs could keep using save for edits.

Edge cases follow Retrofit's normal @Field behaviour, which the existing docs already describe. A null id drops params[id]. The fetch, update or delete then carries only api (plus params[item] for update) and names no plan, so callers must always pass the id. An empty string is different from null: it sends params[id] with an empty value, and the server will most likely reject it. A null ids on the batch call drops the field the same way. A null item on update drops params[item], just as it does on save.

Two concrete bodies show the difference. Say the user edits equipment plan 12 and the helper serializes it to the string S. Today the helper can only call saveLolPlan(api, S), and the body is api plus params[item]=S. Under the new calls it uses updateLolPlan(api, "12", S), and the body is api, params[id]=12 and params[item]=S, with the reply decoding into BeanLolSavedPlan. For removing rune plans 3 and 7 there is no request today. Now it is either deleteLolFuwenPlan(api, "3") followed by deleteLolFuwenPlan(api, "7"), or a single deleteLolFuwenPlans(api, joined) where joined is the caller's one-string form of both ids.

A test against a mock web server should pin down several things. Each new call should post to the base URL with exactly the expected form keys, URL-encoded as params%5Bid%5D and params%5Bids%5D. The update should carry both params[id] and params[item]. A null id should leave the key out entirely. The delete replies should decode into Boolean, the update and fetch replies into the family's saved type, and the rune update reply should not be typed as BeanLolFuwenIOS. A smoke check that the existing save calls still produce their two-field body guards against accidental crossover.

The helper layer still has to expose these calls and supply the api values the server defines. That belongs in LolNetHelper and is out of scope here. The interface only needs to make the requests expressible, with typed replies that fit the existing plan screens.

@@ -6,7 +6,10 @@
  * apiVersion. Most methods return Flowable, but getHeroData, getHotComment, getNewComment,
  * getMatchRuneData and getRuneList return Observable, so the Retrofit instance needs a call
  * adapter that serves both types. The interface holds no state and imposes no order among its
- * calls.
+ * calls. Saved equipment plans and saved rune plans each have a full set of calls: list, fetch
+ * one, save a new plan, update a stored plan, delete one and delete several. Every call that
+ * touches a stored plan names it under params[id], and the batch deletes use params[ids]; the
+ * save calls carry no id and so cannot name a stored plan.
  */
 package com.pelrodex.lol.net;
 
@@ -176,12 +179,55 @@
      * The whole plan travels as one string in params[item], so the caller must serialize it into
      * that single value before calling. Retrofit only form-url-encodes the string and adds no
      * structure of its own. A null item drops the field, leaving a request that carries nothing
-     * but api.
+     * but api. Because the body holds no id, this call cannot name a rune plan that is already
+     * stored; changing such a plan goes through updateLolFuwenPlan.
      */
     @FormUrlEncoded
     @POST(".")
     public Flowable<Result<BeanLolSavedFuwenPlan>> saveLolFuwenPlan(@Field("api") String api,
                                                                @Field("params[item]") String item);
+
+    /**
+     * Fetches one stored rune plan, named by params[id]. The reply has the same type as the
+     * replies of saveLolFuwenPlan and updateLolFuwenPlan, not the BeanLolFuwenIOS element of
+     * getLolFuwenPlan, so a plan opened for editing and the plan written back decode alike. A null
+     * id drops the field, and the request then names no plan.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<BeanLolSavedFuwenPlan>> getLolFuwenPlanDetail(@Field("api") String api,
+                                                                    @Field("params[id]") String id);
+
+    /**
+     * Replaces a stored rune plan. params[id] names the plan and params[item] carries the whole
+     * plan as one string, in the same form saveLolFuwenPlan expects, so one serializer serves both
+     * calls. The reply is the stored plan as one BeanLolSavedFuwenPlan. A null id or item drops
+     * that field.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<BeanLolSavedFuwenPlan>> updateLolFuwenPlan(@Field("api") String api,
+                                                                 @Field("params[id]") String id,
+                                                                 @Field("params[item]") String item);
+
+    /**
+     * Removes one stored rune plan, named by params[id]. The reply is a bare Boolean, as in
+     * commitComment and collectHero, rather than the removed plan.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<Boolean>> deleteLolFuwenPlan(@Field("api") String api,
+                                                   @Field("params[id]") String id);
+
+    /**
+     * Removes several stored rune plans in one request. params[ids] is a single string, so the
+     * caller joins the chosen ids into one value before calling, because Retrofit sends the
+     * argument as exactly one form entry. A null ids drops the field.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<Boolean>> deleteLolFuwenPlans(@Field("api") String api,
+                                                    @Field("params[ids]") String ids);
 
     /**
      * Same request shape as getLolFuwenPlan, sending only api. Here the list element and the reply
@@ -194,12 +240,55 @@
 
     /**
      * Uses the same single params[item] convention as saveLolFuwenPlan, so the caller serializes
-     * the plan into one string. The reply is one BeanLolSavedPlan rather than a list.
+     * the plan into one string. The reply is one BeanLolSavedPlan rather than a list. Because the
+     * body holds no id, this call cannot name an equipment plan that is already stored; changing
+     * such a plan goes through updateLolPlan.
      */
     @FormUrlEncoded
     @POST(".")
     public Flowable<Result<BeanLolSavedPlan>> saveLolPlan(@Field("api") String api,
                                                      @Field("params[item]") String item);
+
+    /**
+     * Fetches one stored equipment plan, named by params[id]. The reply is one BeanLolSavedPlan,
+     * the same type as the elements of getLolPlan and the replies of saveLolPlan and updateLolPlan.
+     * A null id drops the field, and the request then names no plan.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<BeanLolSavedPlan>> getLolPlanDetail(@Field("api") String api,
+                                                          @Field("params[id]") String id);
+
+    /**
+     * Replaces a stored equipment plan. params[id] names the plan and params[item] carries the
+     * whole plan as one string, in the same form saveLolPlan expects. The reply shares its type
+     * with the list elements of getLolPlan, so the updated plan can replace its entry in a list
+     * loaded by that call. A null id or item drops that field.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<BeanLolSavedPlan>> updateLolPlan(@Field("api") String api,
+                                                       @Field("params[id]") String id,
+                                                       @Field("params[item]") String item);
+
+    /**
+     * Removes one stored equipment plan, named by params[id]. The reply is a bare Boolean, as in
+     * deleteLolFuwenPlan, rather than the removed plan.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<Boolean>> deleteLolPlan(@Field("api") String api,
+                                              @Field("params[id]") String id);
+
+    /**
+     * Removes several stored equipment plans in one request. As in deleteLolFuwenPlans,
+     * params[ids] is a single string that the caller joins before calling. A null ids drops the
+     * field.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    public Flowable<Result<Boolean>> deleteLolPlans(@Field("api") String api,
+                                               @Field("params[ids]") String ids);
 
     /**
      * Sends only api and decodes the reply into a list of the nested type
